Opening a news item from a push notification ignores what kind of item it is. Every push lands in the article web view with the interaction bar, so a pushed topic, picture gallery or link opens its URL as if it were an ordinary article. A tap on the same item in a list would open the topic screen, the gallery, or the link screen. Push entry should open the same screen a tap would, still with the main screen underneath. Unknown kinds of item should keep opening the article page as they do now.

Today `onNewsClick` switches on `news.getClickType()`. Type 1 opens `NewsSubjectActivity` with the whole `News` as an extra. Type 2 opens `GalleryActivity` with the related pictures as JSON and a start index of 0. Type 0 goes through `onNormalNewsOpen`. Type 7 goes to `onLinkOpenWithMoreOption` when the doc type is 5, and to `onLinkOpen` otherwise. Any other click type does nothing.

`onPushNewsOpen` makes no such decision. It builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It then always builds a `WebViewActivity` intent with `FragmentUrl` set to `news.getDocUrl()`, launch mode 3 and `NeedInteractBar` true, and starts both together. The push receiver hands every pushed `News` to this method, so the click type is lost on that path.

Take a pushed topic with click type 1. Today the user gets `MainActivity` with a web view on top in launch mode 3, loading whatever `getDocUrl()` holds for a topic. The same item tapped in the list opens `NewsSubjectActivity`. A pushed link with click type 7 and doc type 5 is another case. A tap sends it to `WebViewInternalActivity` with its ID, title, image and `WEB_VIEW_HAS_MORE` true, but the push opens the plain web view with the interaction bar. The two entry points disagree, and the push side is the one that is wrong.

The cleanest fix is to run both entry points through one dispatch. Each target screen gets a private builder that only constructs the intent: article, topic, gallery, plain link by URL, link with a `News`, and link with more options. A private `buildClickIntent(context, news, articleLaunchMode)` holds the switch that now lives in `onNewsClick`. It returns the intent for the item, or null for click types outside 0, 1, 2 and 7.

`onNewsClick` calls it with launch mode 0 and starts the intent when one comes back. `onPushNewsOpen` calls it with launch mode 3 and places the result on top of `MainActivity`.

The launch mode is the only way the two paths differ for ordinary news, so it belongs in the dispatch as a parameter. The other click types ignore it. A link from a push therefore opens exactly as a link tapped in the list: `WebViewActivity` in mode 2 without the interaction bar, or `WebViewInternalActivity` when the doc type is 5.

I considered having `onPushNewsOpen` call the existing public methods, such as `onNormalNewsOpen` and `onLinkOpen`, and starting `MainActivity` on its own before them. That fails for two reasons. Those methods call `startActivity` themselves with no `NEW_TASK` flag, and the push receiver probably hands in a context that is not an activity. Starting two activities one after the other is also not the same as `startActivities` with a single back stack.

The push path needs the intents, not the launches. So the builders return `Intent` objects, and the public methods become one-line wrappers that start them. This keeps every public signature the same, including `onLinkOpen(Context, String)`, which tests call directly, and `onLinkOpenWithoutMoreOption`, which several fragments and the QR screen use.

The unknown click type needs care on the push side. In a list, click type 9 does nothing, and that stays: `buildClickIntent` returns null and `onNewsClick` skips the start. On the push side, every item today reaches the article screen in mode 3. Doing nothing on a notification tap would be a regression. So when the dispatch returns null, `onPushNewsOpen` falls back to the article builder with launch mode 3. A pushed click type 9 therefore still gives `MainActivity` plus `WebViewActivity` with `FragmentUrl`, mode 3, the `News` extra and the interaction bar, the same as before. A pushed click type 0 gives exactly that too.

To keep the switch readable, I want names for the numbers it works with. These are the click types 0, 1, 2 and 7, the doc type 5 that marks a link with more options, and the launch modes 0, 2 and 3. They become private constants, so nothing outside the class changes. The extra keys such as `"FragmentUrl"`, `"WebViewLaunchMode"` and `"WEB_VIEW_HAS_MORE"` are contracts with the receiving activities. They stay as the same literals in the builders, and only the code that sets them moves.

Each builder must put exactly the same extras as the code it replaces:
- The article builder sets `FragmentUrl`, `WebViewLaunchMode` from its parameter, `News` and `NeedInteractBar` true.
- The URL-only link builder sets `FragmentUrl`, mode 2 and `NeedInteractBar` false. The `News` overload adds the `News` extra on top, which reproduces today's `onLinkOpen(Context, News)`.
- The more-options builder sets the ID, title, image, `WEB_VIEW_HAS_MORE` true and `FragmentUrl`.
- The gallery builder keeps `GalleryList` as JSON from `GsonUtils.toJson(news.getRelPics())`, `StartIndex` 0 and `News`.

Extras go into a bundle, so the order in which they are put does not matter to the receiving screens.

No new imports are needed. `GalleryActivity`, `NewsSubjectActivity`, `WebViewInternalActivity` and `GsonUtils` are already imported, and everything else is `Intent` and `Context`.

Several comments have to follow the change. The file header says the push entry uses launch mode 3 and that leaving "the article" lands in the main screen. Mode 3 now applies only to ordinary and unknown push items, and the screen on top may be a topic or a gallery, so the header needs rewording. The Javadoc of `onPushNewsOpen` and its closing comment about the web view on top of `MainActivity` need the same update. The comment in `onNewsClick` about click types that fall through stays true, because the list path still does nothing for them.

For tests, the important cases are on the push path. A pushed item with click type 1 should produce two intents, the second targeting `NewsSubjectActivity` with the `News` extra. Click type 2 should reach `GalleryActivity` with `StartIndex` 0. Click type 7 with doc type 5 should reach `WebViewInternalActivity` with `WEB_VIEW_HAS_MORE` true. Click type 7 with another doc type should reach `WebViewActivity` with mode 2 and no interaction bar. Click types 0 and something like 9 should still reach `WebViewActivity` with mode 3 and the bar, and in every case the first intent should target `MainActivity` with the clear-top and new-task flags.

On the list side, the existing link and interaction-bar tests should pass unchanged. One extra case could check that click type 9 starts nothing.

@@ -3,9 +3,10 @@
  * click type, and for links also from its doc type. The other methods build the intents for a
  * single kind of entry. Article screens go to WebViewActivity with a launch mode number and an
  * interaction-bar flag: 0 with the bar for ordinary news, 2 without it for links, and 3 with it
- * for push entry. Links with more options go to WebViewInternalActivity and carry their ID, title
- * and image as separate extras. The push entry also puts MainActivity underneath, so leaving the
- * article lands in the main screen.
+ * for ordinary news opened from a push. Links with more options go to WebViewInternalActivity and
+ * carry their ID, title and image as separate extras. The push entry picks its target screen the
+ * same way as a tap, falls back to the article screen for unknown click types, and also puts
+ * MainActivity underneath, so leaving the target screen lands in the main screen.
  */
 package cn.com.talrelix.news.list;
 
@@ -23,6 +24,22 @@
 
 public class NewsClicker {
 
+    /** 点击类型：普通新闻 */
+    private static final int CLICK_TYPE_NORMAL = 0;
+    /** 点击类型：专题 */
+    private static final int CLICK_TYPE_SUBJECT = 1;
+    /** 点击类型：组图 */
+    private static final int CLICK_TYPE_GALLERY = 2;
+    /** 点击类型：链接 */
+    private static final int CLICK_TYPE_LINK = 7;
+    /** Doc type of a link that opens with more options. */
+    private static final int DOC_TYPE_LINK_WITH_MORE = 5;
+
+    /** WebViewActivity launch modes: ordinary news, links, and ordinary news from a push. */
+    private static final int LAUNCH_MODE_NORMAL = 0;
+    private static final int LAUNCH_MODE_LINK = 2;
+    private static final int LAUNCH_MODE_PUSH = 3;
+
     /**
      * 根据新闻类型及点击行为，分发响应点击事件
      * @param context
@@ -31,37 +48,36 @@
      */
     public static void onNewsClick(Context context, News news) {
         // Click types other than 0, 1, 2 and 7 fall through with no action.
+        Intent intent = buildClickIntent(context, news, LAUNCH_MODE_NORMAL);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据新闻的点击类型构造目标页面的Intent
+     * Ordinary news opens WebViewActivity with the given launch mode; the other click types ignore
+     * it. Returns null for click types other than 0, 1, 2 and 7.
+     */
+    private static Intent buildClickIntent(Context context, News news, int articleLaunchMode) {
         switch (news.getClickType()) {
-            case 1:
+            case CLICK_TYPE_SUBJECT:
                 // 专题
-                Intent intent1 = new Intent(context, NewsSubjectActivity.class);
-                // The whole News object goes along as an extra; a topic opens its own screen, not
-                // a web page.
-                intent1.putExtra("News", news);
-                context.startActivity(intent1);
-                break;
-            case 2:
+                return buildSubjectIntent(context, news);
+            case CLICK_TYPE_GALLERY:
                 // 组图
-                Intent intent2 = new Intent(context, GalleryActivity.class);
-                // The related pictures travel as one JSON string, and the gallery always starts at
-                // its first picture, index 0.
-                intent2.putExtra("GalleryList", GsonUtils.toJson(news.getRelPics()));
-                intent2.putExtra("StartIndex", 0);
-                intent2.putExtra("News", news);
-                context.startActivity(intent2);
-                break;
-            case 0:
+                return buildGalleryIntent(context, news);
+            case CLICK_TYPE_NORMAL:
                 // 普通新闻
-                onNormalNewsOpen(context, news);
-                break;
-            case 7:
+                return buildArticleIntent(context, news, articleLaunchMode);
+            case CLICK_TYPE_LINK:
                 // 链接
-                if (news.getDocType() == 5) {
-                    onLinkOpenWithMoreOption(context, news.getDocId(), news.getDocTitle(), news.getDocUrl(), news.getDocImage());
-                } else {
-                    onLinkOpen(context, news);
+                if (news.getDocType() == DOC_TYPE_LINK_WITH_MORE) {
+                    return buildLinkWithMoreOptionIntent(context, news.getDocId(), news.getDocTitle(), news.getDocUrl(), news.getDocImage());
                 }
-                break;
+                return buildLinkIntent(context, news);
+            default:
+                return null;
         }
     }
 
@@ -72,16 +88,23 @@
      */
     public static void onNormalNewsOpen(Context context, News news) {
         // Launch mode 0 with the interaction bar shown; the News extra goes along with the URL.
-        Intent intent2 = new Intent(context, WebViewActivity.class);
-        intent2.putExtra("FragmentUrl", news.getDocUrl());
-        intent2.putExtra("WebViewLaunchMode", 0);
-        intent2.putExtra("News", news);
-        intent2.putExtra("NeedInteractBar", true);
-        context.startActivity(intent2);
-    }
-
-    /**
-     * 以推送消息为入口，打开新闻
+        context.startActivity(buildArticleIntent(context, news, LAUNCH_MODE_NORMAL));
+    }
+
+    /**
+     * Article screen with the interaction bar; the launch mode tells a list tap from a push entry.
+     */
+    private static Intent buildArticleIntent(Context context, News news, int launchMode) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("FragmentUrl", news.getDocUrl());
+        intent.putExtra("WebViewLaunchMode", launchMode);
+        intent.putExtra("News", news);
+        intent.putExtra("NeedInteractBar", true);
+        return intent;
+    }
+
+    /**
+     * 以推送消息为入口，按点击类型打开新闻
      * @param context
      * @param news
      */
@@ -90,13 +113,15 @@
         // NEW_TASK lets a context that is not an activity start this task, and CLEAR_TOP removes
         // any screens above an existing MainActivity.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent i2 = new Intent(context, WebViewActivity.class);
-        i2.putExtra("FragmentUrl", news.getDocUrl());
-        i2.putExtra("WebViewLaunchMode", 3);
-        i2.putExtra("News", news);
-        i2.putExtra("NeedInteractBar", true);
-        // Both intents start together, with the web view on top of MainActivity, so going back
-        // from the article shows the main screen.
+        // A push opens the same screen a tap would; only ordinary news differs, using launch
+        // mode 3 instead of 0.
+        Intent i2 = buildClickIntent(context, news, LAUNCH_MODE_PUSH);
+        if (i2 == null) {
+            // Unknown click types fall back to the article screen with launch mode 3.
+            i2 = buildArticleIntent(context, news, LAUNCH_MODE_PUSH);
+        }
+        // Both intents start together, with the target screen on top of MainActivity, so going
+        // back from it shows the main screen.
         context.startActivities(new Intent[]{i, i2});
     }
 
@@ -108,23 +133,14 @@
     public static void onLinkOpen(Context context, News news) {
         // Launch mode 2 with the interaction bar turned off; unlike the ordinary news path, no
         // interaction bar is shown.
-        Intent intent2 = new Intent(context, WebViewActivity.class);
-        intent2.putExtra("FragmentUrl", news.getDocUrl());
-        intent2.putExtra("WebViewLaunchMode", 2);
-        intent2.putExtra("News", news);
-        intent2.putExtra("NeedInteractBar", false);
-        context.startActivity(intent2);
+        context.startActivity(buildLinkIntent(context, news));
     }
 
     /**
      * Same launch as the News overload, but only the URL is sent and no News extra.
      */
     public static void onLinkOpen(Context context, String url) {
-        Intent intent2 = new Intent(context, WebViewActivity.class);
-        intent2.putExtra("FragmentUrl", url);
-        intent2.putExtra("WebViewLaunchMode", 2);
-        intent2.putExtra("NeedInteractBar", false);
-        context.startActivity(intent2);
+        context.startActivity(buildLinkIntent(context, url));
     }
 
     /**
@@ -139,6 +155,42 @@
     }
 
     public static void onLinkOpenWithMoreOption(Context context, int docId, String docTitle, String finalUrl, String docImage) {
+        context.startActivity(buildLinkWithMoreOptionIntent(context, docId, docTitle, finalUrl, docImage));
+    }
+
+    private static Intent buildSubjectIntent(Context context, News news) {
+        Intent intent = new Intent(context, NewsSubjectActivity.class);
+        // The whole News object goes along as an extra; a topic opens its own screen, not a web
+        // page.
+        intent.putExtra("News", news);
+        return intent;
+    }
+
+    private static Intent buildGalleryIntent(Context context, News news) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // The related pictures travel as one JSON string, and the gallery always starts at its
+        // first picture, index 0.
+        intent.putExtra("GalleryList", GsonUtils.toJson(news.getRelPics()));
+        intent.putExtra("StartIndex", 0);
+        intent.putExtra("News", news);
+        return intent;
+    }
+
+    private static Intent buildLinkIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("FragmentUrl", url);
+        intent.putExtra("WebViewLaunchMode", LAUNCH_MODE_LINK);
+        intent.putExtra("NeedInteractBar", false);
+        return intent;
+    }
+
+    private static Intent buildLinkIntent(Context context, News news) {
+        Intent intent = buildLinkIntent(context, news.getDocUrl());
+        intent.putExtra("News", news);
+        return intent;
+    }
+
+    private static Intent buildLinkWithMoreOptionIntent(Context context, int docId, String docTitle, String finalUrl, String docImage) {
         Intent intentLink = new Intent(context, WebViewInternalActivity.class);
         intentLink.putExtra("WebViewInternalID", docId);
         intentLink.putExtra("WebViewInternalTitle", docTitle);
@@ -147,7 +199,7 @@
         // onLinkOpenWithoutMoreOption.
         intentLink.putExtra("WEB_VIEW_HAS_MORE", true);
         intentLink.putExtra("FragmentUrl", finalUrl);
-        context.startActivity(intentLink);
+        return intentLink;
     }
 
 }
